The status, test case type and agent object type filters accept only one fragment of text each. Anyone who wants test cases whose last run failed or succeeded, or who wants two test case types at once, has to run separate searches and merge the results by hand. A comma-separated list such as "FAIL, SUCC" should match every value that any of its parts matches. A single value, an empty field or a missing field must behave exactly as today, so existing requests and the CSV export keep returning what they return now.

Today wrapParams trims the three raw enum texts, agentObjectTypeStr, lastTestRunStatusStr and testCaseTypeStr. It then hands each trimmed string whole to its converter: IntegrationObjectType.convertFromPartOfShortTitle, TestRunStatus.convertFromPartOfName and TestCaseType.convertFromPartOfTestCaseType. Each converter returns the list stored in agentObjectTypes, lastTestRunStatuses or testCaseTypes. Judging by their names, the converters probably match the text as a fragment of each constant's name or title. The whole typed string is treated as one fragment, so text like "FAIL, SUCC" is looked for as one substring. It most likely matches nothing, and a user cannot ask for two statuses at once.

That is the gap. The filter already stores its result as a list of enum values, so the data model downstream is ready for several values. Only the step that turns text into that list is limited to one fragment. The fix belongs in wrapParams, because that is where the text becomes enums. It is also the point every caller passes through: the DAO's selectByFilter calls validateSortEntitiesColumnNames and then wrapParams before it queries. The request class and the CSV export need no changes, because they keep passing the same strings.

I want the split-and-merge logic in one place rather than copied three times. I plan a private static generic helper that takes the trimmed text and the converter as a java.util.function.Function from String to a list of E. wrapParams then passes the converters as method references. The assignment target gives the compiler E, so no type witness is needed. A second small private helper splits the text on the separator, trims each part and drops blank parts. The separator is a comma, kept in a private constant next to POSSIBLE_COLUMN_NAMES so it is named once. The comma works well in query strings and forms, and it does not occur in enum constant names.

Compatibility is the main constraint. I do not know exactly what the converters return for null, for empty text or for text that matches nothing. It could be null, an empty list or something else, and the DAO's SQL probably relies on that difference. Null can mean "do not filter", while an empty list can mean "match nothing" or even an invalid IN clause. So the helper calls the converter directly with the untouched text in three cases: the text is null, the text has no comma, or splitting leaves no non-blank part (as with "," or " , "). In those cases the result is byte-for-byte what it is today. "FAIL" still goes to convertFromPartOfName as "FAIL", and null is still passed on as null.

When there is at least one real part, the helper converts each part on its own. Non-empty results go into a LinkedHashSet, so an enum matched by two parts appears once and the order follows first appearance. A converter returning null or an empty list for a part adds nothing. If no part matched anything, the helper falls back to converting the whole text, which is exactly today's outcome for that input. The new behaviour only appears when some part of a comma list really matches. That is the case the current code gets wrong, so no request that works today changes meaning.

Take lastTestRunStatusStr = " FAIL , SUCC " as an example. Today it is trimmed to "FAIL , SUCC" and convertFromPartOfName gets that whole string. Probably no status name contains it, so the result is whatever the converter returns for no match. With the new lines, the trimmed text contains a comma and splits into "FAIL" and "SUCC". Each is converted, and lastTestRunStatuses becomes the statuses matching "FAIL" followed by those matching "SUCC", without duplicates.

A second example is testCaseTypeStr = "FAIL," or any single fragment with a stray trailing comma. Today the comma is part of the fragment and probably spoils the match. Under the new lines the only non-blank part is the fragment, so when that fragment matches something the result equals what that fragment alone gives. For input "," both versions call the converter with ",", so the result is identical.

The trimming of the raw fields stays where it is, before conversion. The stored Str fields keep the trimmed but unsplit text, so getLastTestRunStatusStr and the other getters return what they return today. I deliberately do not rewrite them into a normalised list form, because that would change what callers and the copy method observe. copyTestCaseFilter already copies the derived enum lists. A copy taken after wrapParams therefore carries the merged lists without further work, and its comment stays true.

I also considered letting each converter accept lists itself. Those enums live elsewhere and are probably used by other filters, so changing their contracts reaches beyond this class. Splitting inside the filter keeps the feature local and leaves the converters as they are. Another idea was to store a separate list of raw fragments per field. It would add public state that the DAO does not read, while the enum lists it does read already hold the combined answer.

String.split treats its argument as a regular expression. A comma has no special meaning there, so splitting on the constant is safe. Trailing empty strings are dropped by split, and the blank filter handles leading and inner empty parts such as ",,FAIL". The helper returns a new ArrayList for the merged case. Callers get a modifiable list they own, even if a converter happens to return an immutable or shared list.

Several comments have to change so they stay true. The class header says wrapParams converts the enum text into enum lists and should now mention comma-separated parts. The comment on agentObjectTypeStr and its siblings should say that several comma-separated fragments are accepted. The comment on the derived lists should say they merge matches from every part. The wrapParams comment already explains trimming before conversion and null passing through, and it should add how a list is split and merged. The new imports are ArrayList, LinkedHashSet, Set and java.util.function.Function, plus CollectionUtils, which the file already imports.

Tests should pin down compatibility first. With null, with a single fragment, and with text made only of commas and spaces, each derived list must equal the direct converter result for the same trimmed text. Then a list of two fragments that match different constants must yield the union in first-appearance order. Two overlapping fragments must not produce duplicates. A list where no fragment matches must give the same result as converting the whole text. A trailing or doubled comma must behave like the fragments alone. A test on copyTestCaseFilter after wrapParams should show that the merged lists are carried over.

Last, I check whether anything else depends on the old shape. validateSortEntitiesColumnNames, addDefaultSortsIfNecessary and getPossibleColumnNames are untouched, and both constructors keep their signatures, so the request class still compiles unchanged. The id lists and text fields wrapped for LIKE matching go through the same code as before. Only the three enum lists can differ, and only for input that contains a comma and has at least one matching part.

@@ -2,7 +2,8 @@
  * Carries the search criteria for listing test cases: free-text fields, enum filters typed as
  * text, id lists, two loading flags and the paging and sorting inherited from AbstractFilter.
  * Callers fill it through the constructors or setters and then call wrapParams, which trims the
- * enum text, converts it into enum lists and rewrites the text fields in place for LIKE matching.
+ * enum text, converts it into enum lists (each comma-separated part on its own, merged without
+ * duplicates) and rewrites the text fields in place for LIKE matching.
  * Sorting is adjusted by validateSortEntitiesColumnNames and addDefaultSortsIfNecessary, which
  * both change the shared sortEntities list. copyTestCaseFilter builds a second instance holding
  * the same references.
@@ -14,10 +15,14 @@
 import com.garravan.irt.common.model.enumeration.TestCaseType;
 import com.garravan.irt.common.model.enumeration.TestRunStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -56,10 +61,17 @@
             "TEST_SUITES_COUNT"
     );
 
+    /**
+     * Separates several values typed into one enum text field, for example "FAIL, SUCC"; each part
+     * is trimmed and converted on its own by wrapParams.
+     */
+    private static final String ENUM_VALUES_SEPARATOR = ",";
+
     private @Getter @Setter String agentSystemId;
     /**
      * Raw text typed by the caller; wrapParams trims it and turns it into agentObjectTypes, and
-     * the two Str fields below work the same way for their enum lists.
+     * the two Str fields below work the same way for their enum lists. Several fragments may be
+     * given separated by commas, and the enum list then holds every value any fragment matches.
      */
     private @Getter @Setter String agentObjectTypeStr;
     private @Getter @Setter String agentObjectTitle;
@@ -74,8 +86,9 @@
     private @Getter @Setter String createdBy;
 
     /**
-     * Derived by wrapParams from the Str fields above; neither constructor sets them, so they stay
-     * null until wrapParams runs or a setter is used.
+     * Derived by wrapParams from the Str fields above, merging the matches of every comma-separated
+     * part; neither constructor sets them, so they stay null until wrapParams runs or a setter is
+     * used.
      */
     private @Getter @Setter List<IntegrationObjectType> agentObjectTypes;
     private @Getter @Setter List<TestRunStatus> lastTestRunStatuses;
@@ -154,16 +167,21 @@
     /**
      * Trimming comes before conversion so the converters see clean text, for example " FAIL "
      * becomes "FAIL" before convertFromPartOfName; a null string stays null and is passed on as
-     * null.
+     * null. Text holding commas, such as " FAIL , SUCC ", is split into trimmed non-blank parts
+     * that are converted one by one and merged in order of first appearance without duplicates;
+     * the Str fields themselves keep the trimmed, unsplit text.
      */
     public void wrapParams() {
         this.agentObjectTypeStr = Objects.nonNull(agentObjectTypeStr) ? agentObjectTypeStr.trim() : null;
         this.lastTestRunStatusStr = Objects.nonNull(lastTestRunStatusStr) ? lastTestRunStatusStr.trim() : null;
         this.testCaseTypeStr = Objects.nonNull(testCaseTypeStr) ? testCaseTypeStr.trim() : null;
 
-        this.agentObjectTypes = IntegrationObjectType.convertFromPartOfShortTitle(agentObjectTypeStr);
-        this.lastTestRunStatuses = TestRunStatus.convertFromPartOfName(lastTestRunStatusStr);
-        this.testCaseTypes = TestCaseType.convertFromPartOfTestCaseType(testCaseTypeStr);
+        this.agentObjectTypes = convertSeparatedValues(agentObjectTypeStr,
+                IntegrationObjectType::convertFromPartOfShortTitle);
+        this.lastTestRunStatuses = convertSeparatedValues(lastTestRunStatusStr,
+                TestRunStatus::convertFromPartOfName);
+        this.testCaseTypes = convertSeparatedValues(testCaseTypeStr,
+                TestCaseType::convertFromPartOfTestCaseType);
 
         // Each text field is replaced by the wrapped value, so after this call the getters no
         // longer return the caller's original input.
@@ -176,6 +194,50 @@
         this.testObjectTitle = wrapParamForLikeStatementIfNeedsWithIgnoringNull(testObjectTitle);
         this.testSuiteTitle = wrapParamForLikeStatementIfNeedsWithIgnoringNull(testSuiteTitle);
         this.createdBy = wrapParamForLikeStatementIfNeedsWithIgnoringNull(createdBy);
+    }
+
+    /**
+     * Converts comma-separated enum text part by part. Null, text without a separator and text
+     * made only of separators and blanks go to the converter unchanged, so a single value gives
+     * exactly what a direct converter call gives. When no part matches anything, the whole text is
+     * converted as before, so only lists with at least one matching part behave differently.
+     */
+    private static <E> List<E> convertSeparatedValues(String text, Function<String, List<E>> converter) {
+        if (Objects.isNull(text) || !text.contains(ENUM_VALUES_SEPARATOR)) {
+            return converter.apply(text);
+        }
+        List<String> parts = splitSeparatedValues(text);
+        if (parts.isEmpty()) {
+            return converter.apply(text);
+        }
+        Set<E> merged = new LinkedHashSet<>();
+        for (String part : parts) {
+            List<E> converted = converter.apply(part);
+            if (CollectionUtils.isNotEmpty(converted)) {
+                merged.addAll(converted);
+            }
+        }
+        if (merged.isEmpty()) {
+            // Nothing matched any part: keep the result the whole text gave before lists were
+            // supported.
+            return converter.apply(text);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Splits the text on the separator and returns the trimmed parts, skipping blank ones, so
+     * "FAIL,,SUCC ," gives [FAIL, SUCC].
+     */
+    private static List<String> splitSeparatedValues(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(ENUM_VALUES_SEPARATOR)) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                parts.add(trimmedPart);
+            }
+        }
+        return parts;
     }
 
     public List<String> getPossibleColumnNames() {
